The toolkit can report travel times, but nothing else about the arrival it picks. Location and mechanism work also needs the horizontal slowness (ray parameter) of that arrival, and its takeoff angle at the source. Today the only way to get these is to call getArrivals and choose the arrival by hand. That repeats the PKPab/PKPbc branch rules that calTravelTime already applies, and it is easy to get wrong.

The toolkit should return the slowness in seconds per degree and the takeoff angle for the same arrival calTravelTime uses. For an "A,B" pair, it should return the slope of the differential time with distance. When there is no such arrival, the result should be NaN, as it is for times.

The public surface for theoretical values here is calTravelTime. It splits the phase string at the first comma. It hands each piece to the private getTime, which does three things. It re-parses phases only when the list changes. It clamps depths at or below 0.001 to the surface. Then it picks one arrival out of the TauP list: the second PKP arrival for PKPab when there are at least two, the first arrival for PKPbc only when exactly two exist, and the first arrival otherwise. getTime then throws the chosen Arrival away and keeps only getTime() from it. That is the gap. The Arrival carries the ray parameter and the takeoff angle too, but a caller can only get them by going through getArrivals and choosing the arrival again by hand.

Choosing again by hand is not trivial. parsePhaseList rewrites PKPab and PKPbc to plain PKP, so the arrivals list does not say which branch is which. The index rules in getTime are the only place that knowledge lives. A caller that wants the slowness of PKPbc would have to copy those rules, along with the depth clamp and the NaN convention. Callers construct the toolkit by model name and use calTravelTime or getArrivals, so a value that follows the same selection belongs next to calTravelTime.

The cleanest way to share the selection is to split getTime into two steps. The first step finds the arrival. It is a private findArrival that does exactly what getTime does today up to the point of choosing. It returns the Arrival, or null when the list is empty, when PKPbc does not have exactly two arrivals, or when a TauModelException is caught and logged. getTime then becomes a one-liner: NaN for null, otherwise the arrival's time. Its results stay exactly as they are. An empty list gave NaN before and gives NaN now. PKPbc with one or three arrivals left tt at NaN before and yields null, hence NaN, now. An exception was logged and NaN returned before, and the same happens now. calTravelTime is not touched, so every existing use keeps what it gets, including a plain "P" at depth 0 and distance 30.

I could instead add a second private method that copies the parse/depthCorrect/calculate block and the index rules. That would give three copies of the caching check and two copies of the branch rules, and they would drift apart the first time someone adjusts the PKP handling. I could also keep a "last chosen arrival" field that getTime sets as a side effect. That would make results depend on call order, and this class already has enough hidden state in phaseType. A method that returns the Arrival avoids both.

For the slowness, the new public method is calRayParam(depth, delta, phaseType). For a single phase it returns the chosen arrival's getRayParam() converted from TauP's per-radian value to seconds per degree, by multiplying by π/180. The rest of this class speaks in degrees of epicentral distance, so per-degree is the unit a caller can use directly against delta. NaN comes back whenever findArrival gives null.

The pair case "A,B" needs a decision, because calTravelTime returns |t_B − t_A| there. The useful companion value is the derivative of that number with respect to distance. The ray parameter is dt/dΔ for each phase, so the slope of the absolute difference is p_B − p_A when t_B ≥ t_A, and p_A − p_B otherwise. Returning that means calRayParam is exactly the slope of the curve calTravelTime draws, for single phases and pairs alike. That is probably what the calDelta inversion inherited from the abstract base would want if it ever moves to a Newton step, though I have not checked how calDelta searches. The comma handling copies calTravelTime: only the first comma splits, so "P,S,PP" pairs "P" with the first arrival of the list "S,PP".

For the pair, I fetch both Arrival objects once, through two findArrival calls, and read both time and ray parameter from each. Going through getTime and a separate slowness helper would mean four calls with alternating phase lists. Each of those would miss the phaseType cache and re-parse. With two calls there are two re-parses, the same cost as calTravelTime itself. If either arrival is missing, the answer is NaN. That mirrors calTravelTime, where a NaN on either side makes the difference NaN.

Some example values. With "PcP,P" at depth 10, P arrives before PcP, so t_sn − t_pn is negative and calTravelTime returns t_PcP − t_P. Under the new code, the sign test sees t_P < t_PcP and returns p_PcP − p_P, which is the slope of exactly that positive difference. The ray parameters themselves come straight from TauP, so I will not quote numbers for them. For "PKPbc" at a distance where only one PKP arrival exists, getTime returns NaN today and still does, and calRayParam and calTakeoffAngle return NaN for the same reason. For "PKPab" with a single PKP arrival, index 0 is used for the time, and the slowness and angle now come from that same arrival.

The takeoff angle gets its own method, calTakeoffAngle, returning getTakeoffAngle() of the chosen arrival in the degrees TauP reports. A pair has no single ray, so any phase string containing a comma returns NaN. I considered using the first phase of the pair, but that would silently answer a different question from the one calTravelTime answers for the same string. NaN is this class's existing way of saying "no meaningful value".

The depth clamp matters here as well. findArrival keeps the depth > 0.001 ? depth : 0.0 rule, so a negative or 0.0005 depth gives the surface-source slowness and angle, just as it gives the surface-source time. getArrivals, the public list method, keeps its own unclamped depthCorrect and its null-on-exception return. None of this work touches it.

The header comment lists what each public method does, so it gets a sentence about the two new ones. The class javadoc gets a line saying slowness and takeoff angle of the same arrival are available. The "No arrival for the phase gives NaN" comment moves with the selection code into findArrival, rephrased for a null return. The comment about PKPab picking the second PKP arrival stays accurate and moves along with it.

main already exercises the PKP branches at five distances and checks calDelta against calTravelTime. I extend the PKP loop to print calRayParam for PKPab, PKPbc and PKPdf, plus the PKPdf takeoff angle. After the calDelta check, I compare calRayParam for "PcP,P" with a central finite difference of calTravelTime over ±0.01 degrees. That comparison is the property a real test should pin down. For a single phase and for a pair, calRayParam should agree with (calTravelTime(Δ+h) − calTravelTime(Δ−h)) / 2h within a small tolerance away from branch ends. PKPbc should give NaN for all three quantities wherever calTravelTime gives NaN. A comma list should give NaN from calTakeoffAngle. And calTravelTime at depth 0 and distance 30 for "P" must stay what it is today.

No new imports are needed. Arrival and List are already imported, and Math is in java.lang. Only getRayParam and getTakeoffAngle are new calls on Arrival, alongside the existing getTime.

@@ -5,6 +5,8 @@
  * TauModelLoader.internalLoad, and clears the cached phase list. getArrivals and getTime re-parse
  * phases only when the requested list changes, then depth-correct and calculate in that order.
  * calTravelTime returns one phase time, or for "A,B" the absolute difference of the two times.
+ * calRayParam returns the slowness (s/deg) of the same arrival, or for "A,B" the slope of that
+ * difference with distance; calTakeoffAngle returns the takeoff angle of a single phase.
  */
 package cn.org.ralrivel.seis.location;
 
@@ -21,6 +23,7 @@
 /**
  * 用该类来计算地震到达震中距为delta的台站的理论走时。该类是
  * 使用塔普理论（Taup）为理论计算方法。
+ * 同一到时的射线参数（慢度）与离源角也可由calRayParam和calTakeoffAngle得到。
  *
  */
 public class TauPToolkit extends AbstractCTT {
@@ -133,9 +136,11 @@
         return retVal;
     }
 
-    private double getTime(double depth, double delta, String phaseType) {
-        double tt = Double.NaN;
-        List<Arrival> arrs = null;
+    /**
+     * Picks the arrival that calTravelTime reports for one phase. Returns null when the phase has
+     * no such arrival or the calculation fails.
+     */
+    private Arrival findArrival(double depth, double delta, String phaseType) {
         try {
             if (!this.phaseType.equals(phaseType)) {
                 timeTools.clearPhaseNames();
@@ -147,29 +152,40 @@
             // becomes 0.0.
             timeTools.depthCorrect(depth > 0.001 ? depth : 0.0);
             timeTools.calculate(delta);
-            arrs = timeTools.getArrivals();
+            List<Arrival> arrs = timeTools.getArrivals();
             int sz = arrs.size();
             if (sz == 0) {
-                // No arrival for the phase gives NaN.
-                return tt;
+                // No arrival for the phase gives null.
+                return null;
             }
 
             if (phaseType.equals("PKPab")) {
                 // PKPab was parsed as plain PKP, so the second PKP arrival is used when there are
                 // two or more, and the only one otherwise.
-                tt = arrs.get(sz == 1 ? 0 : 1).getTime();
+                return arrs.get(sz == 1 ? 0 : 1);
             } else if (phaseType.equals("PKPbc")) {
                 // 只有两个到时时才取第一个
                 if (sz == 2) {
-                	tt = arrs.get(0).getTime();
+                	return arrs.get(0);
                 }
+                return null;
             } else {
-                tt = arrs.get(0).getTime();
+                return arrs.get(0);
             }
         } catch (TauModelException tauMEx) {
             logger.warn(tauMEx.getMessage(), tauMEx);
         }
-        return tt;
+        return null;
+    }
+
+    private double getTime(double depth, double delta, String phaseType) {
+        Arrival arr = findArrival(depth, delta, phaseType);
+        return arr == null ? Double.NaN : arr.getTime();
+    }
+
+    // TauP gives the ray parameter in s/radian; distances here are in degrees.
+    private static double rayParamPerDeg(Arrival arr) {
+        return arr.getRayParam() * Math.PI / 180.0;
     }
 
     public double calTravelTime(double depth, double delta, String phaseType) {
@@ -186,6 +202,43 @@
         double tts = getTime(depth, delta, sn);
         // The two getTime calls use different phase lists, so each call re-parses phases.
         return Math.abs(tts - ttp);
+    }
+
+    /**
+     * 射线参数（慢度，秒/度）。For one phase, the slowness of the arrival calTravelTime uses. For
+     * "A,B", the slope of calTravelTime's absolute difference with distance, that is pB - pA when
+     * B arrives no earlier than A and pA - pB otherwise. A missing arrival on either side gives NaN.
+     */
+    public double calRayParam(double depth, double delta, String phaseType) {
+        int idx = phaseType.indexOf(',');
+        if (idx == -1) {
+            Arrival arr = findArrival(depth, delta, phaseType);
+            return arr == null ? Double.NaN : rayParamPerDeg(arr);
+        }
+
+        String pn = phaseType.substring(0, idx);
+        String sn = phaseType.substring(idx + 1);
+        Arrival arrP = findArrival(depth, delta, pn);
+        Arrival arrS = findArrival(depth, delta, sn);
+        if (arrP == null || arrS == null) {
+            return Double.NaN;
+        }
+        double pp = rayParamPerDeg(arrP);
+        double ps = rayParamPerDeg(arrS);
+        return arrS.getTime() >= arrP.getTime() ? ps - pp : pp - ps;
+    }
+
+    /**
+     * 离源角（度）。The takeoff angle, as TauP reports it, of the arrival calTravelTime uses for
+     * a single phase. A list with a comma has no single ray and gives NaN, as does a phase with no
+     * arrival.
+     */
+    public double calTakeoffAngle(double depth, double delta, String phaseType) {
+        if (phaseType.indexOf(',') != -1) {
+            return Double.NaN;
+        }
+        Arrival arr = findArrival(depth, delta, phaseType);
+        return arr == null ? Double.NaN : arr.getTakeoffAngle();
     }
 
     public static void main(String[] args) {
@@ -219,6 +272,11 @@
                     tk.calTravelTime(depth, delta[i], "PKPab"),
                     tk.calTravelTime(depth, delta[i], "PKPbc"),
                     tk.calTravelTime(depth, delta[i], "PKPdf"));
+            System.out.printf("p(PKPab)=%.3f, p(PKPbc)=%.3f, p(PKPdf)=%.3f s/deg, takeoff(PKPdf)=%.2f deg\n",
+                    tk.calRayParam(depth, delta[i], "PKPab"),
+                    tk.calRayParam(depth, delta[i], "PKPbc"),
+                    tk.calRayParam(depth, delta[i], "PKPdf"),
+                    tk.calTakeoffAngle(depth, delta[i], "PKPdf"));
         }
 
         // 验证calDelta
@@ -233,6 +291,13 @@
         System.out.printf("Ph=%s: depth=%.0f, delta=%.3f, tt=%.2f, tt0=%.2f\n",
                 pn, dep, del, tt, tt0);
 
+        // The slope of the differential time is checked against a central difference.
+        double dd = 0.01;
+        double slope = (tk.calTravelTime(dep, del + dd, pn)
+                - tk.calTravelTime(dep, del - dd, pn)) / (2 * dd);
+        System.out.printf("Ph=%s: dtt/ddelta=%.4f, calRayParam=%.4f s/deg\n",
+                pn, slope, tk.calRayParam(dep, del, pn));
+
         // 显示它们的走时相
         arvls = tk.getArrivals(pn, dep, del);
         for (Arrival arr : arvls) {
